The sync layer can ask whether a route has unsent checklist answers, but it cannot get them. The only listing of unsent answers returns every unsent answer of every route. Code that sends or reviews one route's work must therefore either send answers from other routes too, or load everything and filter it by hand. Filtering by hand needs the checklist of each answer, which is not on the answer row.

Please add a way to list the unsent answers of a single route, with the usual choice between full and shallow loading. The existing all-routes listing and the existence check must behave exactly as they do today.

Unsent answers are reached in two ways today. listarNaoEnviado(completo) queries execucao_checklist with sincronizado = 0 and no other filter, so it returns every unsent answer in the database. existeNaoEnviado(roteiro) joins execucao_checklist to checklist on id_check_list, filters on c.id_roteiro and ec.sincronizado = 0, and only reports whether a first row exists. The route filter is already written, but only in service of a yes/no answer. A caller that wants the rows for one route has nothing to call.

The cause is structural. An answer row carries no route. The route lives on the checklist, so scoping by route needs the same join that existeNaoEnviado performs. The natural fix is a route-scoped listing that reuses that join and filter and returns the rows as full ExecucaoChecklist objects built by criarObjeto, honouring completo the way listarNaoEnviado does.

I could copy the FROM/JOIN/WHERE builder from existeNaoEnviado into the new method. That would leave two copies of the definition of "unsent for this route", and they could drift apart. Instead I move the fragment into a private helper that builds the FROM, INNER JOIN and WHERE text, plus a second helper for the two bound arguments (route id and 0). Both methods use the two helpers. existeNaoEnviado still prepends "SELECT  ec._id", so the SQL string it sends is character for character what it sends now. Its result and exceptions stay the same. Only the comment above it needs adjusting to say where the filter now lives.

The select list is the one real decision. listarExecucaoDeChecklistPorRoteiro and pesquisarPorFoto hand-pick columns and leave out id_produto, id_familia, id_grupo and id_fornecedor, so their results never carry those references. For a listing meant to feed sending, that would be a regression compared with listarNaoEnviado. I therefore build the select list from ExecucaoChecklist.COLUNAS, prefixing each name with "ec.". The prefix is required because checklist also has an _id, and an unqualified _id would be ambiguous in the join. COLUNAS is already passed as the column array to db.query on this table, so it is probably a plain array of unqualified column names, and prefixing them is safe. SQLite reports "ec._id" under the result name _id, which is what criarObjeto looks up by name. The existing join query in listarExecucaoDeChecklistPorRoteiro already relies on this.

Another option is to fetch the route's checklists first and call listar(checklist, completo, ...) for each, keeping only unsent answers. That costs one query per checklist and pushes the sincronizado filter into Java. A single join is cheaper, and it matches how the existence check already decides the question. So the listing and the check cannot disagree about which rows count.

Failures are wrapped as elsewhere: any exception becomes a DAOException built from R.string.erro_listar_id with the table name and the route id, the same message form listarExecucaoDeChecklistPorRoteiro uses for a route. The cursor is closed in finally. Like listarNaoEnviado, the new method has no ORDER BY, so callers get rows in whatever order SQLite returns them.

An example with values. Route 5 has answers 11 and 12 unsent, on checklists of route 5, with answer 11 carrying id_produto 7. Answer 13 is unsent on a checklist of route 8, and answer 14 on route 5 has sincronizado 1. Today listarNaoEnviado(false) returns 11, 12 and 13, and existeNaoEnviado(route 5) returns true, but nothing yields just 11 and 12. With the change, listarNaoEnviado(route 5, false) returns 11 and 12 only. Answer 11 has new Produto(7) and answer 12 has no product, because 0 means absent in criarObjeto. Both carry stub Checklist and Pergunta objects and no photo list. With completo true, the same two answers come back with their checklist, question, product and linked photos loaded through their DAOs. A route with no unsent answers gives an empty list, never null.

One edge case is inherent to the join. An unsent answer whose checklist row no longer exists is dropped by the INNER JOIN. It still appears in the unscoped listarNaoEnviado, and existeNaoEnviado already ignores it in the same way, so the two route-scoped methods stay consistent with each other. I note this on the new method rather than change it. Passing a null route fails on roteiro.getId() inside the try, and the catch block calls roteiro.getId() again, so it surfaces as a NullPointerException rather than a DAOException, just as existeNaoEnviado behaves.

Beyond the new method, the class header should mention that unsent answers can be listed per route. The comment in listarNaoEnviado should say it spans every route and point to the scoped variant, so a reader does not assume it already filters. No callers change. The overload differs from listarNaoEnviado(boolean) by its first parameter, so existing calls still resolve as before.

A test should insert answers across two routes with mixed sincronizado values and check several things. The scoped listing must return only unsent rows of the requested route. The ids of those rows must be the answer ids and not the checklist ids, which proves the ec prefix is effective when the two differ. A non-zero id_produto must come back as a product stub with completo false. existeNaoEnviado must still return true and false for the same fixtures as before.

@@ -6,7 +6,8 @@
  * decides whether the related checklist, question, product, family, group, supplier and linked
  * photos are fetched through their own DAOs or left as id-only objects. Optional references are
  * stored as 0 when absent and read back as absent. The lookup, listing and bulk-delete methods
- * wrap failures in DAOException with a localized message.
+ * wrap failures in DAOException with a localized message. Unsent answers can be listed across all
+ * routes or for a single route.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -343,7 +344,8 @@
             execucaoChecklists = new ArrayList<ExecucaoChecklist>();
 
             String where = "sincronizado" + " = ? ";
-            // An unsent answer is one with sincronizado 0, the value salvar writes for false.
+            // An unsent answer is one with sincronizado 0, the value salvar writes for false. This
+            // listing spans every route; listarNaoEnviado(Roteiro, boolean) narrows it to one.
             String[] whereArgs = new String[] {String.valueOf(0)};
             cursor = db.query(tabela, ExecucaoChecklist.COLUNAS, where, whereArgs, null, null, null);
             while (cursor.moveToNext()) {
@@ -360,21 +362,49 @@
         return execucaoChecklists;
     }
 
+    /**
+     * Lists the unsent answers of the given route, using the same join and filter as
+     * existeNaoEnviado. Answers whose checklist row is missing are left out by the join.
+     */
+    public List<ExecucaoChecklist> listarNaoEnviado(Roteiro roteiro, boolean completo) throws DAOException {
+        List<ExecucaoChecklist> execucaoChecklists = null;
+        Cursor cursor = null;
+        try {
+            execucaoChecklists = new ArrayList<ExecucaoChecklist>();
+            StringBuilder sql = new StringBuilder("SELECT ");
+            // Every answer column is selected with the ec prefix, since checklist also has an _id.
+            // Unlike the other join queries, product, family, group and supplier are included.
+            for (int i = 0; i < ExecucaoChecklist.COLUNAS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append("ec.").append(ExecucaoChecklist.COLUNAS[i]);
+            }
+            sql.append(criarFiltroNaoEnviado());
+            cursor = db.rawQuery(sql.toString(), criarArgumentosNaoEnviado(roteiro));
+            while (cursor.moveToNext()) {
+                execucaoChecklists.add(criarObjeto(cursor, completo));
+            }
+        } catch (Exception e) {
+            String message = Main.getAppContext().getString(R.string.erro_listar_id, this.tabela, String.valueOf(roteiro.getId()));
+            throw new DAOException(message, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return execucaoChecklists;
+    }
+
     public boolean existeNaoEnviado(Roteiro roteiro) throws DAOException {
         Cursor cursor = null;
         try {
             StringBuilder sql = new StringBuilder();
-            // The join to checklist lets the route filter use checklist.id_roteiro. The answer id
-            // is selected only to test whether any row exists.
+            // The route filter comes from criarFiltroNaoEnviado, shared with the route-scoped
+            // listarNaoEnviado. The answer id is selected only to test whether any row exists.
             sql.append("SELECT ").append(" ec.").append("_id")
-                    .append(" FROM ").append("execucao_checklist").append(" ec ")
-                    .append(" INNER JOIN ").append("checklist").append(" c ")
-                    .append(" ON ec.").append("id_check_list")
-                    .append(" = c.").append("_id")
-                    .append(" WHERE ")
-                    .append(" c.").append("id_roteiro").append(" = ? ")
-                    .append(" AND ec.").append("sincronizado").append(" = ? ");
-            String [] selections = new String [] {String.valueOf(roteiro.getId()), String.valueOf(0)};
+                    .append(criarFiltroNaoEnviado());
+            String [] selections = criarArgumentosNaoEnviado(roteiro);
             cursor = db.rawQuery(sql.toString(), selections);
             // Returns true as soon as one unsent answer exists for the route, without reading the
             // cursor any further.
@@ -387,6 +417,26 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * FROM and WHERE part for unsent answers of a route: the join to checklist lets the filter use
+     * checklist.id_roteiro. Its two parameters come from criarArgumentosNaoEnviado.
+     */
+    private String criarFiltroNaoEnviado() {
+        return new StringBuilder()
+                .append(" FROM ").append("execucao_checklist").append(" ec ")
+                .append(" INNER JOIN ").append("checklist").append(" c ")
+                .append(" ON ec.").append("id_check_list")
+                .append(" = c.").append("_id")
+                .append(" WHERE ")
+                .append(" c.").append("id_roteiro").append(" = ? ")
+                .append(" AND ec.").append("sincronizado").append(" = ? ")
+                .toString();
+    }
+
+    private String[] criarArgumentosNaoEnviado(Roteiro roteiro) {
+        return new String [] {String.valueOf(roteiro.getId()), String.valueOf(0)};
     }
 
     /**
